Opening or closing a search view that has no search bar attached moves everything as one solid block, while the bar-based animation fades the content. The plain slide should fade its content too, so both feel alike, and should leave that content fully opaque afterwards.

When o is null, h is the whole animation. It builds one animator that takes c from its full height to 0, and b adds whatever it has for the navigation icon. Nothing in h touches the opacity of what sits in the container, although the class comment says d fades the content when a bar is attached. A search view without a bar therefore arrives as a solid slab and leaves the same way.

I add a second animator from 0 to 1 that drives the alpha of j, k and l, and play it together with the slide. Putting it in the same set means it picks up the interpolator that follows, and, as the comment on h already explains for the icon animators, the 350 or 300 ms duration as well. Direction needs no separate handling: the slide is written from height to 0 for both cases and relies on z_2.a(expand, interpolator), so a fade written from 0 to 1 turns round with it. I could fade c itself, but that would make the background translucent along with the content, which is a different effect.

The edge case is the end of a collapse, which would leave the three views at alpha 0. If the view is later shown without this animation, it would probably come up blank. So the set gets an end listener that puts them back to 1 in either direction. At the end of a collapse c is already a full height below its place, so the reset should not be seen. The listener also runs on cancel, so an interrupted slide does not leave half-faded views behind.

Take a container 2000 px high at the point where the eased fraction is 0.5. Today translationY is 1000 and the alpha of j, k and l is whatever it was before; with the fade, translationY is still 1000 and their alpha is 0.5. A test should pin that midpoint for expand and collapse, and check that all three views are at alpha 1 once either direction ends or is cancelled.

@@ -2,12 +2,15 @@
  * Builds and plays the expand and collapse animations for a SearchView, using views copied from it
  * in the constructor. When a SearchBar o is attached, d animates the container bounds from the
  * bar's rectangle to the full view, fades the content, and slides each toolbar button from the
- * bar's position to its own. When o is null, h only slides the container c in from below. j runs
+ * bar's position to its own. When o is null, h slides the container c in from below and fades j, k
+ * and l along with it. j runs
  * the collapse path and picks between the two by o. The f, e and g offset helpers read o, so they
  * are only valid while o is non-null.
  */
 package m4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -245,7 +248,21 @@
                 ValueAnimator.ofFloat(c.getHeight(), 0f);
         translationYAnim.addUpdateListener(j_2.a(c));
 
-        set.playTogether(translationYAnim);
+        final View[] contentViews = new View[]{j, k, l};
+        final ValueAnimator contentAlphaAnim = ValueAnimator.ofFloat(0f, 1f);
+        contentAlphaAnim.addUpdateListener(new j_2(new a5.a_2(18), contentViews));
+
+        set.playTogether(translationYAnim, contentAlphaAnim);
+        // A collapse ends at alpha 0; restore it so the content is not blank if the view is next
+        // shown without this animation.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                for (final View view : contentViews) {
+                    view.setAlpha(1f);
+                }
+            }
+        });
 
         b(set);
 
